GlideRequestManager spells out the same logic more than once. setRequestOptions has two branches that both end in the same super call. load, asBitmap and asDrawable each repeat the downcast of the base builder. Simplify both places so each rule is stated once, with no change in behaviour.

setRequestOptions branches on whether the incoming options are already a GlideRequestOptions. Both branches end in super.setRequestOptions, and they differ only in the argument. A matching instance goes in as it is. Anything else is copied into a fresh GlideRequestOptions through apply first. The temporary newOptions local and the duplicated call make the method look more involved than the single decision it makes. The three typed entry points, load, asBitmap and asDrawable, each cast a base RequestBuilder to GlideRequestBuilder. All three rest on the same invariant: the base methods build through as(Class), which this class routes to asType. That invariant is implied in three places and explained at none of them.

For the options, I fold the branch into one conditional expression that feeds a single super.setRequestOptions call. The result type of the conditional is the base RequestOptions, which is exactly what the super method takes. For the builders, I add a small private static generic helper. It takes a RequestBuilder<T> and returns it as a GlideRequestBuilder<T>, with a comment stating why the cast holds. The three public methods then call it. I prefer this to simply removing the casts, which is impossible because the return types must stay typed. I also prefer it to adding typed overrides of every base factory, which would duplicate far more. The public signatures of load, asBitmap and asDrawable stay the same, so the test's instanceof check and the module's construction of the manager are unaffected.

Behaviour must be identical. A plain RequestOptions with a placeholder set is still wrapped via new GlideRequestOptions().apply(requestOptions) before reaching the super method. A GlideRequestOptions instance is still passed through untouched, the same object and not a copy. If the base ever built a builder some other way, the helper's cast would fail with the same ClassCastException the inline casts would raise today. A test could pin down that setRequestOptions with a plain RequestOptions leaves the manager holding a GlideRequestOptions. It could also check that load("x") returns a GlideRequestBuilder.

For example, load("url") currently returns (GlideRequestBuilder<Drawable>) super.load("url"). Afterwards it returns typed(super.load("url")). The object is the same, built by asType with Drawable as the resource class.

@@ -52,16 +52,11 @@
      */
     @Override
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
-        if (requestOptions instanceof GlideRequestOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            GlideRequestOptions newOptions;
-            // Copying the foreign options into a fresh GlideRequestOptions gives the manager an
-            // options object whose typed methods and casts work, whichever options type the caller
-            // passed.
-            newOptions = new GlideRequestOptions().apply(requestOptions);
-            super.setRequestOptions(newOptions);
-        }
+        // Copying foreign options into a fresh GlideRequestOptions gives the manager an options
+        // object whose typed methods and casts work, whichever options type the caller passed.
+        super.setRequestOptions(requestOptions instanceof GlideRequestOptions
+                ? requestOptions
+                : new GlideRequestOptions().apply(requestOptions));
     }
 
     @NonNull
@@ -73,19 +68,24 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
+    }
+
+    // Base builders are created through as(Class), which is routed to asType, so this cast holds.
+    private static <T> GlideRequestBuilder<T> typed(RequestBuilder<T> builder) {
+        return (GlideRequestBuilder<T>) builder;
     }
 
 }
